The wrapped-key TDF reader fails messily on incomplete documents. Missing encryption elements, a missing algorithm or KeyValue, or a missing wrapping key access produce NullPointerExceptions. Missing payload or key URIs are accepted silently. A malformed wrapping IV is accepted and only fails later, during decryption. Empty IVs and empty key values also get through. Every such document should be rejected when it is parsed, with an InvalidTdfXmlException that names the missing or bad element, as the payload IV check already does. Callers can then treat all malformed attachments the same way.

The load method walks the parsed TrustedDataObject and stores what createDecryptor and the getters need later. Its contract is to throw InvalidTdfXmlException when a required element is absent or unsupported. Several checks already meet that contract: the identifier attribute, the ReferenceValuePayload element, the encrypted flag, the EncryptionInformation element, the payload IV under CBC, the WrappedKey and RemoteStoredKey types, and the protocol attribute. Between those checks, though, the method dereferences several values without a guard and copies others without any validation.

The first gap is on the payload side. `encryptionInformation.getEncryptionMethod()` is used at once through `encryptionMethod.getAlgorithm()`, so a document without an EncryptionMethod element ends in a NullPointerException. A missing algorithm attribute goes straight into `EncryptionMode.fromAlgorithm`, and what that method does with null still has to be checked. It probably throws something unhelpful or maps it to nothing. Next, `encryptionInformation.getKeyAccess().getKey()` is dereferenced with no check that a KeyAccess element exists. Then `wrappedKey.getKeyValue()` goes straight into `ByteString.decodeBase64`, which is not written to accept null and probably throws an unchecked exception.

The wrapping layer has the same pattern. `wrappedKey.getEncryptionInformation()`, its `getEncryptionMethod()` and its `getKeyAccess()` are each dereferenced without a check. The wrapping CBC branch is also weaker than the payload branch. It checks that the IV attribute is present but never checks what `decodeBase64` returned, so an IV that is not valid Base64 leaves `wrappingIv` null and parsing succeeds. The failure only appears later, when `unwrapKey` passes that null to `CipherParams.fromKeyAndIv`. That is after the caller has already fetched the contract from `getRemoteUri`, and the error probably comes through the crypto path rather than as a parse error.

Two values are copied with no check at all. The comment above `payloadUri` says so outright: the payload URI is copied without a check. `remoteUri` is taken from `getUri()` just as freely. The attachment resolver passes `remoteUri` to its contract fetcher and `payloadUri` to `HttpFetcher.fetchStream`. A document lacking either one therefore parses cleanly and fails later in network code, far from where the problem is. Neither value can be optional for this reader: without the payload URI there is nothing to decrypt, and without the remote URI there is no wrapping key.

There is also an emptiness case. For an empty string, okio's `decodeBase64` probably returns an empty ByteString rather than null. An empty IV attribute or an empty KeyValue element would then get past the existing null checks and leave a zero-length IV or zero-length wrapped key. Either one can only fail later inside the cipher. Neither has any meaning in a real document, so I treat a decoded size of zero the same as invalid Base64.

I could wrap the whole body of load in a catch of NullPointerException and rethrow it as InvalidTdfXmlException. The code itself argues against that. Every existing check throws a specific message naming the element, and a blanket catch would also hide real programming errors. So I add one explicit check at each point where a value is first used, in the same if-throw form and with messages phrased like the existing ones ("doesn't contain ... element", "doesn't contain '...' attribute").

The payload URI check rejects null and also strings that are empty after trimming. A whitespace-only URI is no more fetchable than a missing one. The remote URI check is the same. The comment above `payloadUri` now becomes false and has to say the URI is required. The media type and filename stay optional and untouched, because the resolver already falls back to "application/octet-stream" when the media type is null.

For the algorithm I read the attribute into a local before passing it to `fromAlgorithm`, and reject null explicitly on both layers. That way the message names the attribute, whatever `fromAlgorithm` would have done with null. Non-null but unknown algorithms are still left to `fromAlgorithm` as today; I don't duplicate its job.

The KeyAccess checks call `getKeyAccess()` twice, once to test for null and once to get the key. That avoids importing a type whose package I would only be guessing, and the getters are probably plain field reads on the model objects. The KeyValue check reads the attribute into a local, rejects null with its own message, and keeps the existing "doesn't contain a valid KeyValue" message for bad Base64, which now also covers an empty decode. The comment above that decode gets a matching half-sentence.

The wrapping IV branch gains the same post-decode check the payload branch has, with a "Wrapping" prefix on the message to match its neighbouring message. The comment saying the wrapping layer repeats the CBC IV rule becomes more accurate, since the rule is now repeated in full.

Example one: a document whose ReferenceValuePayload has no URI but is otherwise complete. Today `parse` returns a reader whose `getPayloadUri()` is null, and the resolver hands that null to `HttpFetcher.fetchStream` once the contract has been fetched. After the change, `parse` throws InvalidTdfXmlException("ReferenceValuePayload doesn't contain a payload URI") and nothing is fetched.

Example two: wrapping algorithm CBC with IV attribute "!!!". Today `decodeBase64("!!!")` returns null, `wrappingIv` stays null, parsing succeeds, and `createDecryptor` later calls `CipherParams.fromKeyAndIv(wrappingKey, null)`. After the change, parsing throws InvalidTdfXmlException("Wrapping EncryptionMethod doesn't contain a valid IV"). A payload IV of "" goes the same way: today it probably decodes to an empty ByteString and is stored; now it gets the existing "EncryptionMethod doesn't contain a valid IV" message.

Documents written by ReferenceTdfWriter carry all of these elements, with non-empty IVs, a key value and both URIs, so for them nothing changes. The getters, `createDecryptor` and `unwrapKey` are untouched. The GCM branches still ignore any IV attribute. The order of the existing checks and their texts stay as they are. The new checks sit exactly where the unguarded dereferences were, so when a document has several problems, the first one reported is the one the walk reaches first.

Tests should pin down each new rejection separately and its message: a missing EncryptionMethod, a missing algorithm, a missing payload KeyAccess, a missing KeyValue, an empty KeyValue, a missing wrapping EncryptionInformation or EncryptionMethod, an invalid or empty wrapping IV under CBC, a missing wrapping KeyAccess, and missing or blank payload and remote URIs. A round trip through ReferenceTdfWriter should still parse and decrypt. A GCM document carrying a garbage IV attribute should still parse, to show the IV is still ignored there.

@@ -80,11 +80,14 @@
       throw new InvalidTdfXmlException("ReferenceValuePayload is not encrypted");
     }
 
-    // Media type and filename are optional and may stay null; the payload URI is copied without a
-    // check.
+    // Media type and filename are optional and may stay null; the payload URI is required, since
+    // the payload cannot be fetched without it.
     mediaType = referencePayload.getMediaType();
     filename = referencePayload.getFilename();
     payloadUri = referencePayload.getPayloadUri();
+    if (payloadUri == null || payloadUri.trim().isEmpty()) {
+      throw new InvalidTdfXmlException("ReferenceValuePayload doesn't contain a payload URI");
+    }
 
     EncryptionInformation encryptionInformation = tdo.getEncryptionInformation();
     if (encryptionInformation == null) {
@@ -94,22 +97,32 @@
     // payload encryption information
 
     EncryptionMethod encryptionMethod = encryptionInformation.getEncryptionMethod();
-    payloadEncryptionMode = EncryptionMode.fromAlgorithm(encryptionMethod.getAlgorithm());
-    // Under CBC the IV must be present and valid Base64; under GCM iv stays null and any IV
-    // attribute is ignored.
+    if (encryptionMethod == null) {
+      throw new InvalidTdfXmlException("EncryptionInformation doesn't contain EncryptionMethod element");
+    }
+    String algorithm = encryptionMethod.getAlgorithm();
+    if (algorithm == null) {
+      throw new InvalidTdfXmlException("EncryptionMethod doesn't contain 'algorithm' attribute");
+    }
+    payloadEncryptionMode = EncryptionMode.fromAlgorithm(algorithm);
+    // Under CBC the IV must be present, valid Base64 and non-empty; under GCM iv stays null and
+    // any IV attribute is ignored.
     if (payloadEncryptionMode == EncryptionMode.AES_CBC) {
       String ivBase64 = encryptionMethod.getIV();
       if (ivBase64 == null) {
         throw new InvalidTdfXmlException("EncryptionMethod doesn't contain IV when required by algorithm");
       }
       iv = ByteString.decodeBase64(ivBase64);
-      if (iv == null) {
+      if (iv == null || iv.size() == 0) {
         throw new InvalidTdfXmlException("EncryptionMethod doesn't contain a valid IV");
       }
     }
 
     // key wrapping information
 
+    if (encryptionInformation.getKeyAccess() == null) {
+      throw new InvalidTdfXmlException("EncryptionInformation doesn't contain KeyAccess element");
+    }
     KeyBase keyBase = encryptionInformation.getKeyAccess().getKey();
     if (!(keyBase instanceof WrappedKey)) {
       throw new InvalidTdfXmlException("KeyAccess doesn't contain WrappedKey element");
@@ -117,15 +130,31 @@
 
     WrappedKey wrappedKey = (WrappedKey) keyBase;
 
-    // decodeBase64 yields null for invalid Base64, which is reported as a parse error.
-    this.wrappedKey = ByteString.decodeBase64(wrappedKey.getKeyValue());
-    if (this.wrappedKey == null) {
+    String keyValue = wrappedKey.getKeyValue();
+    if (keyValue == null) {
+      throw new InvalidTdfXmlException("WrappedKey doesn't contain a KeyValue");
+    }
+
+    // decodeBase64 yields null for invalid Base64, which is reported as a parse error, as is a
+    // KeyValue that decodes to no bytes.
+    this.wrappedKey = ByteString.decodeBase64(keyValue);
+    if (this.wrappedKey == null || this.wrappedKey.size() == 0) {
       throw new InvalidTdfXmlException("WrappedKey doesn't contain a valid KeyValue");
     }
 
     EncryptionInformation keyWrappingInformation = wrappedKey.getEncryptionInformation();
+    if (keyWrappingInformation == null) {
+      throw new InvalidTdfXmlException("WrappedKey doesn't contain EncryptionInformation element");
+    }
     EncryptionMethod keyWrappingMethod = keyWrappingInformation.getEncryptionMethod();
-    wrappingEncryptionMode = EncryptionMode.fromAlgorithm(keyWrappingMethod.getAlgorithm());
+    if (keyWrappingMethod == null) {
+      throw new InvalidTdfXmlException("Wrapping EncryptionInformation doesn't contain EncryptionMethod element");
+    }
+    String wrappingAlgorithm = keyWrappingMethod.getAlgorithm();
+    if (wrappingAlgorithm == null) {
+      throw new InvalidTdfXmlException("Wrapping EncryptionMethod doesn't contain 'algorithm' attribute");
+    }
+    wrappingEncryptionMode = EncryptionMode.fromAlgorithm(wrappingAlgorithm);
     // The wrapping layer repeats the CBC IV rule with no version exception, unlike TdfReader's
     // "1.0" fallback.
     if (wrappingEncryptionMode == EncryptionMode.AES_CBC) {
@@ -134,10 +163,16 @@
         throw new InvalidTdfXmlException("Wrapping EncryptionMethod doesn't contain IV when required by algorithm");
       }
       wrappingIv = ByteString.decodeBase64(ivBase64);
+      if (wrappingIv == null || wrappingIv.size() == 0) {
+        throw new InvalidTdfXmlException("Wrapping EncryptionMethod doesn't contain a valid IV");
+      }
     }
 
     // The wrapping key itself is never in the document; only its remote location is, and
     // getRemoteUri exposes it.
+    if (keyWrappingInformation.getKeyAccess() == null) {
+      throw new InvalidTdfXmlException("Wrapping EncryptionInformation doesn't contain KeyAccess element");
+    }
     KeyBase wrappingKeyBase = keyWrappingInformation.getKeyAccess().getKey();
     if (!(wrappingKeyBase instanceof RemoteStoredKey)) {
       throw new InvalidTdfXmlException("Wrapping KeyAccess doesn't contain RemoteStoredKey element");
@@ -151,6 +186,9 @@
     }
 
     remoteUri = wrappingRemoteStoredKey.getUri();
+    if (remoteUri == null || remoteUri.trim().isEmpty()) {
+      throw new InvalidTdfXmlException("RemoteStoredKey doesn't contain a 'uri' attribute");
+    }
   }
 
   public String getIdentifier() {
